The email table can only be read whole or one row at a time. Someone who wants the entries with a given status, category or view, or those that first failed within some period, has to load every row and sift through them in Java, and the only count covers the whole table. Let callers of the mapper list and count emails by any combination of these criteria, with the selection done by the database. A criterion left out must not restrict anything, and matches come back in id order. The existing queries keep their results.

The mapper's list query is a fixed statement: it selects COLUMNS from email, orders by id, and has no condition at all. The only count is select count(*) from email, which is just as unconditional. The columns that would narrow a search are all there in COLUMNS, namely status, category_name, view_name and first_failed_at, yet no statement that returns several rows uses them. EmailStore calls selectEmails() and getRecordCount() as they stand, so any narrower view has to start from the full list.

That is wasteful in a way that grows with the table. Each row read through COLUMNS carries error_message and origin_provenance, which are probably the bulky ones, and a caller interested in one category pays for all of them. Counting a subset is worse, because rows are mapped to EmailRecord objects only to be tallied. The database can do both jobs with a where clause, so the selection belongs in this mapper.

Criteria have to be optional and combinable. With five of them, a separate fixed statement for each combination is out of the question. A static condition of the form "parameter is null or column equals parameter" would avoid dynamic SQL, but it binds untyped nulls, which some JDBC drivers reject unless each one gets a jdbcType, and it hides the real predicate from the query planner. MyBatis already offers script elements inside annotations, so I use if elements within a where element. The where element drops the leading "and" and disappears altogether when nothing is set.

The list and the count must agree on what matches, otherwise a screen could announce a number that differs from the rows beneath it. I therefore put the table name and the conditions in one constant, MATCHING, in the same spirit as COLUMNS, and both new statements append it. Because that text is parsed as XML, the comparison operators in it are written as &lt; and &gt;. The new list also refers to the existing "email" result map through @ResultMap, so no column mapping is repeated.

The new methods get their own names, selectMatchingEmails and countMatchingEmails, because MyBatis identifies a statement by its method name and overloading selectEmails would clash. Each argument carries @Param, so the names in the script do not depend on compiler settings. I pass five plain arguments instead of a criteria object, which would need another type for little gain. I leave out a bulk delete: a row has a filename, so removing rows wholesale could probably strand files, and a caller can go through the matches and use deleteEmail for each id.

Take two rows, id 1 with firstFailedAt 1000 and id 2 with firstFailedAt 2000. Today selectEmails() returns both and getRecordCount() gives 2, whatever period the caller cares about. With failedFrom 1000 and failedBefore 2000 and the other arguments null, the new condition becomes first_failed_at >= ? and first_failed_at < ?, so the list holds only id 1 and the count is 1. With all five arguments null there is no where clause, and the result is both rows in id order, the same as selectEmails().

The period is half-open so that adjacent periods neither overlap nor leave a gap. Its bounds are Long values compared directly with first_failed_at, so they must use whatever unit that column stores. A row whose first_failed_at is null matches neither bound and drops out once either is given, which seems right for an unknown time. An empty string is not null, so it is compared as a value; a form that sends blanks for "any" has to turn them into null first. I state the null rule and the bounds in the comments.

Tests should run against a real database, since mistakes in script text only surface when MyBatis parses or executes it. They should cover each criterion alone, several together, all of them null, and rows sitting exactly on failedFrom and on failedBefore. Every case should also check that the count equals the size of the list. The header comment needs rewriting as well, because it speaks of both selects sharing COLUMNS and of selectEmail as the one that reuses the result map.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the email table to EmailRecord with MyBatis annotations: list all rows by id, fetch
- * one, count, delete and insert. COLUMNS is shared by both selects so they read the same columns,
- * and the result map declared once under the id "email" is reused by selectEmail through
- * @ResultMap.
+ * Maps rows of the email table to EmailRecord with MyBatis annotations: list all rows by id, list
+ * or count the rows that match optional criteria, fetch one, count all, delete and insert. COLUMNS
+ * is shared by all selects that return records so they read the same columns, MATCHING is shared by
+ * the filtered list and count so they agree on the rows, and the result map declared once under the
+ * id "email" is reused by the other selects through @ResultMap.
  */
 package com.sl.surveyor.publisher;
 
@@ -11,6 +12,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -24,6 +26,17 @@
 {
 	String COLUMNS = "id, filename, subject, recipients, status, category_name, view_name, error_message, "
 			+ "first_failed_at, origin_event_instance_id, origin_event_group_id, origin_provenance, origin_edition";
+
+	/**
+	 * Dynamic SQL, only valid inside a script element. A criterion that is null adds no condition.
+	 */
+	String MATCHING = " from email<where>"
+			+ "<if test='status != null'> and status = #{status}</if>"
+			+ "<if test='categoryName != null'> and category_name = #{categoryName}</if>"
+			+ "<if test='viewName != null'> and view_name = #{viewName}</if>"
+			+ "<if test='failedFrom != null'> and first_failed_at &gt;= #{failedFrom}</if>"
+			+ "<if test='failedBefore != null'> and first_failed_at &lt; #{failedBefore}</if>"
+			+ "</where>";
 
 	@Select("select " + COLUMNS + " from email order by id")
 	@Results(id = "email", value = {
@@ -44,6 +57,17 @@
 	List<EmailRecord> selectEmails();
 
 	/**
+	 * Returns the rows that meet all the given criteria, ordered by id. A null criterion does not
+	 * restrict the result. failedFrom is inclusive and failedBefore exclusive, both in the unit of
+	 * first_failed_at; a row without that time is left out as soon as one of them is given.
+	 */
+	@Select("<script>select " + COLUMNS + MATCHING + " order by id</script>")
+	@ResultMap("email")
+	List<EmailRecord> selectMatchingEmails(@Param("status") String status,
+			@Param("categoryName") String categoryName, @Param("viewName") String viewName,
+			@Param("failedFrom") Long failedFrom, @Param("failedBefore") Long failedBefore);
+
+	/**
 	 * Returns null when no row has the id.
 	 */
 	@Select("select " + COLUMNS + " from email where id = #{id}")
@@ -52,6 +76,14 @@
 
 	@Select("select count(*) from email")
 	int getRecordCount();
+
+	/**
+	 * Returns the number of rows selectMatchingEmails finds for the same criteria.
+	 */
+	@Select("<script>select count(*)" + MATCHING + "</script>")
+	int countMatchingEmails(@Param("status") String status,
+			@Param("categoryName") String categoryName, @Param("viewName") String viewName,
+			@Param("failedFrom") Long failedFrom, @Param("failedBefore") Long failedBefore);
 
 	/**
 	 * Returns the number of rows deleted, 0 when the id is unknown.
